When a combined map marker is built from bitmaps of different sizes, a smaller icon that sits behind a larger one is drawn entirely within the larger one's bounds, so one of the HIT, CIP or PEO kinds can vanish from the marker. An officer reading the map would then miss a kind that is present at that spot. Every kind in a combined marker should stay recognisable whatever the sizes of its bitmaps, with HIT still on top. Markers whose bitmaps all share one size must look exactly as they do now.

The purpose of a combined marker is to show at a glance which kinds are present, so the layout in createSingleBitmap has to leave a part of every bitmap uncovered. Today that fails when a smaller bitmap lies behind a larger one. The loop runs from the last item down to the first, and the first item is therefore painted over the others. Whatever lies behind it has to reach past its edge to be seen.

The present code sorts the items into two groups on each axis: those that match the maximum size and all the others. Each group has its own running offset. Items at the maximum width start from 12% of that width times their number, while narrower items start centred against the widest one, plus 12% of the smallest width for each narrower item. The two offsets never take each other into account, and that is the cause of the problem. A narrower item is placed relative to the centre of the widest one, not relative to the item that will cover it.

Take a 100×100 bitmap first in the list and a 60×60 bitmap second. The canvas is 112×101. The small item starts with a horizontal offset of 27.2, loses 7.2 before it is drawn, and lands at x = 20. Vertically it starts at 20.6, loses 0.6 and lands at y = 20, so it covers 20 to 80 on both axes. The large item is then painted at (0, 0) and covers 0 to 100 on both axes. The small bitmap lies completely inside it, and it can only show through where the large bitmap happens to be transparent. Meanwhile the 12 extra pixels of canvas on the right stay empty.

Three items do not help. With widths 100, 60 and 100, the last item is drawn at x = 12 and the first at x = 0, while the middle one sits at x = 20 and ends at 80, again behind the first. With widths 100, 80 and 60, the 80-wide item is handled with the centring and the step that were computed for the 60-wide one. It ends at x = 100, exactly level with the item in front of it, so nothing of it sticks out.

Whether this happens with the real resources depends on whether the pin and cluster drawables of PinType have different dimensions, which still has to be checked. The code clearly expects that they may, because it has a whole branch for items below the maximum size. That branch is the one that fails to do its job, so it is worth fixing regardless of which drawables are in use today.

The property I want is simple: going from front to back, each item reaches a fixed step further right than everything drawn over it. The direct way to get this is to place items by their right edge. The front item's right edge sits at itemMaxWidth, and each later item's right edge is one widthStep further along. The left position is then itemMaxWidth minus the item's own width, plus widthStep times its index. No item needs to know which size group it belongs to, so the counts, the minimum sizes and the four running offsets all become unnecessary.

I considered keeping the two groups and only enlarging the offset of the narrower one. That would need a correction that depends on which items are in front, and it would still treat a middle-sized item as if it had the smallest size. Scaling all bitmaps to one size would also solve the overlap, but it would blur or enlarge artwork that was probably drawn at its size on purpose. Aligning the right edges changes positions only and leaves the pixels of each bitmap alone.

Vertically the need is different. The present step is only 1% of the height, which is a slight stagger and not what makes a kind visible. I keep the idea of centring a shorter item against the tallest one, but I do it with the item's own height, and then add one heightStep per index. Both steps are taken from the largest dimensions, as is already the case for items of the maximum size. The two ratios move into named properties beside the other private values of the class, so 0.12 and 0.01 each have one home.

Right alignment brings one side effect. If the front item is the narrower one, no item starts at the left border. For a 60×60 bitmap in front of a 100×100 one, the raw left positions are 40 and 12, and the raw top positions are 20 and 1. I therefore subtract the smallest left and the smallest top from every position and from the canvas size. The large item is then drawn at (0, 0) and the small one at (28, 19), on a canvas of 112×101, which is the same canvas size as today. The large item extends 12 pixels past the small one on the right, and more than that on the left.

For the case that fails now, the new positions are (0, 0) for the 100×100 item and (52, 21) for the 60×60 one. The small item ends at x = 112, so a strip 12 pixels wide remains uncovered. The canvas becomes 124×102 instead of 112×101. For widths 100, 60 and 100 the right edges fall at 100, 112 and 124, so each kind keeps its own strip.

Markers made of equal bitmaps must not change. For two 100×100 items, the left positions are 0 and 12 and the top positions are 0 and 1, which are the positions that the present loop reaches. The smallest left and top are both 0, so nothing is trimmed. The canvas is still the maximum size plus one step per item, which gives 124×102. That leaves an unused step on the right and at the bottom, and I keep it deliberately, because removing it would alter the size of every combined marker.

LprMapFragment passes the result of getIcon to clusterIconGenerator.setBackground, and neither the signature nor the Drawable return type changes. What the fragment can notice is a different canvas size for some mixed-size markers, and that follows from giving the hidden kind room. The background is probably stretched or measured by the generator, so a mixed marker deserves a look on a device. The cache needs no change, since it is keyed by the three count states and the layout depends only on the bitmaps and their order.

Tests should pin down geometry and not artwork. With solid-colour bitmaps, one check is that two 100×100 items still produce 124×102, with the front colour at (0, 0) and the rear colour at (105, 50). A second puts a 60×60 item behind a 100×100 one and expects the rear colour at (105, 50), where the canvas is transparent today. A third reverses that order and expects the front colour at (50, 50) and the rear colour at (95, 50). A three-item case with the small bitmap in the middle covers the strip between two large ones. Reaching the private createSingleBitmap from a test probably means going through getIcon with suitable resources.

@@ -20,6 +20,11 @@
     private val pin = "pin"
     private val cluster = "cluster"
     private val empty = "empty"
+
+    // How far each stacked item is shifted from the one in front of it, as a share of the largest
+    // width and the largest height.
+    private val widthStepRatio = 0.12
+    private val heightStepRatio = 0.01
 
     /**
      * Cache keyed by the three count states, so it holds at most 27 entries (3 × 3 × 3).
@@ -52,7 +57,7 @@
         val items = mutableListOf<Bitmap>()
 
         // The order HIT, CIP, PEO matters: createSingleBitmap draws the list backwards, so HIT
-        // ends up painted on top.
+        // ends up painted on top and each later kind shows a little further to the right.
         hit?.let { items.add(it) }
         cip?.let { items.add(it) }
         peo?.let { items.add(it) }
@@ -65,7 +70,8 @@
     private fun getStringIdentifier(itemsCount: Int) =
         if (itemsCount <= 0) empty else if (itemsCount == 1) pin else cluster
 
-    // Draws the bitmaps stacked on one canvas, each one slightly shifted from the next.
+    // Draws the bitmaps stacked on one canvas, the first one on top. Each one reaches a little
+    // further right than all those in front of it, so none is hidden, whatever their sizes.
     private fun createSingleBitmap(items: List<Bitmap>): Bitmap? {
         if (items.isEmpty()) return null
 
@@ -74,45 +80,39 @@
 
         val itemMaxWidth = items.map { it.width }.maxOf { it }
         val itemMaxHeight = items.map { it.height }.maxOf { it }
-        val itemMinWidth = items.map { it.width }.minOf { it }
-        val itemMinHeight = items.map { it.height }.minOf { it }
-        val itemsMaxWidthCount = items.count { it.width == itemMaxWidth }
-        val itemsMaxHeightCount = items.count { it.height == itemMaxHeight }
-        // Each item at the largest width adds 12% of that width to the canvas, and each at the
-        // largest height adds 1% of the height. Two 100×100 items give a 124×102 canvas.
-        val itemsLowWidthReduce = itemMaxWidth * 0.12
-        val itemsLowHeightReduce = itemMaxHeight * 0.01
-        val itemsWidthReduce = itemMinWidth * 0.12
-        val itemsHeightReduce = itemMinHeight * 0.01
-        var currentItemMaxWidthOffset = itemsLowWidthReduce * itemsMaxWidthCount
-        var currentItemMaxHeightOffset = itemsLowHeightReduce * itemsMaxHeightCount
+        val widthStep = itemMaxWidth * widthStepRatio
+        val heightStep = itemMaxHeight * heightStepRatio
 
-        // A narrower item starts centred against the widest one, plus 12% of the smallest width
-        // for each such item; the next line does the same vertically.
-        var currentItemMinWidthOffset = (itemMaxWidth / 2 - itemMinWidth / 2) + (itemsWidthReduce * (items.size - itemsMaxWidthCount))
-        var currentItemMidWidthOffset = (itemMaxHeight / 2 - itemMinHeight / 2) + (itemsHeightReduce * (items.size - itemsMaxHeightCount))
+        // The right edge of the first item is at the largest width, and each later right edge is
+        // one step further. Vertically each item is centred against the tallest one and then
+        // moved down by one step per position.
+        val lefts = items.mapIndexed { index, item ->
+            itemMaxWidth - item.width + widthStep * index
+        }
+        val tops = items.mapIndexed { index, item ->
+            (itemMaxHeight - item.height) / 2.0 + heightStep * index
+        }
+
+        // With a smaller item in front, no item may start at the left or top border. That unused
+        // margin is cut off; it is zero when all items have the same size.
+        val minLeft = lefts.minOf { it }
+        val minTop = tops.minOf { it }
+
+        // Every item adds one step to the canvas. Two 100×100 items give a 124×102 canvas.
 
         // The canvas takes the pixel config of the first item.
-        val bitmap = Bitmap.createBitmap((itemMaxWidth + currentItemMaxWidthOffset).toInt(),
-            (itemMaxHeight + currentItemMaxHeightOffset).toInt(), items[0].config)
+        val bitmap = Bitmap.createBitmap((itemMaxWidth + widthStep * items.size - minLeft).toInt(),
+            (itemMaxHeight + heightStep * items.size - minTop).toInt(), items[0].config)
         val canvas = Canvas(bitmap)
-        // Each offset is reduced before drawing. For two 100×100 items, the last is drawn at (12,
-        // 1) and the first at (0, 0) over it.
+        // For two 100×100 items, the last is drawn at (12, 1) and the first at (0, 0) over it. A
+        // 60×60 item behind a 100×100 one is drawn at (52, 21), so 12 pixels of it stick out.
         for (i in items.size - 1 downTo 0) {
             val item = items[i]
-            if (item.width == itemMaxWidth) {
-                currentItemMaxWidthOffset -= itemsLowWidthReduce
-            } else {
-                currentItemMinWidthOffset -= itemsWidthReduce
-            }
-            if (item.height == itemMaxHeight) {
-                currentItemMaxHeightOffset -= itemsLowHeightReduce
-            } else {
-                currentItemMidWidthOffset -= itemsHeightReduce
-            }
+            val left = lefts[i] - minLeft
+            val top = tops[i] - minTop
             canvas.drawBitmap(item,
-                if (item.width == itemMaxWidth) currentItemMaxWidthOffset.toFloat() else currentItemMinWidthOffset.toFloat(),
-                if (item.height == itemMaxHeight) currentItemMaxHeightOffset.toFloat() else currentItemMidWidthOffset.toFloat(),
+                left.toFloat(),
+                top.toFloat(),
                 null)
         }
         return bitmap
